When a list has nothing to show, most often favorites before anything has been saved or after the last favorite is removed, the screen stays blank once the loading layout hides. The layout already contains a data tip view, but nothing ever shows it. An empty list should show the tip in place of the list, and the list should come back once items arrive.

The screen binds four views in createContentView: banner, layoutLoading, rvContent and tvDataTip. Only layoutLoading and rvContent are ever used. showContentList hands the loaded list to the adapter through setList. updateListWithAd hides layoutLoading, may insert ad placeholders and then calls notifyDataSetChanged. Neither one looks at whether the adapter actually holds anything. An empty favorites query therefore ends as an empty RecyclerView under a hidden loading layout, and the user cannot tell "nothing here" apart from "something went wrong". tvDataTip is clearly meant for that case and is left untouched.

I want one small static helper that takes the activity, because both entry points are static and receive the activity the same way. It checks adapter.getData().isEmpty(). If the list is empty, it makes tvDataTip visible and hides rvContent; otherwise it does the reverse. Both updateListWithAd and showContentList call it, after their own changes to the data. I considered showing the tip only in showContentList, since that is where the list arrives. But updateListWithAd is the other place that changes getData() directly, so it should leave the views consistent too. Checking emptiness is enough there: the placeholder insertion only runs when the size is above 0, so placeholders never turn an empty list into a non-empty one. That means I don't need to tell content items apart from ad items.

Favorites reload on every onStart, so the state has to toggle both ways. A user who removes the last favorite elsewhere and comes back gets setList with an empty list, and the tip appears. Adding one back and returning flips it again. A null list is still ignored by showContentList, so the views keep whatever state they had. Before the first list arrives the helper has not run, so tvDataTip keeps its layout visibility, which is probably gone. The tip text itself stays whatever the layout defines; I am not adding per-type wording or new resources. The loading overlay still hides on its own schedule, and I leave it alone.

Take favorites with zero saved items. Today setList receives an empty list, the native ad listener later calls updateListWithAd, which inserts nothing and hides layoutLoading, and the user sees an empty area. With the helper, showContentList leaves tvDataTip VISIBLE and rvContent GONE, and updateListWithAd confirms the same state. Take a category with 12 items. Today and afterwards the list is shown; updateListWithAd still puts placeholders at indexes 2 and 10. The helper now also sets tvDataTip GONE and rvContent VISIBLE.

A test should start the activity with content_type 2 and an empty favorites table, then check that tvDataTip is visible and rvContent is gone. It should also load a category with items and check the opposite. The existing checks on adapter.data item types and ids are unaffected, because the adapter contents do not change.

@@ -244,6 +244,8 @@
         AdManager.getInstance().loadNativeAd(activity.getBaseContext(), "ca-app-pub-0000000000000000/3333333333");
       }
       activity.adapter.setList(list);
+      // An empty result shows tvDataTip in place of the list; a later non-empty one restores it.
+      updateEmptyState(activity);
     }
   }
 
@@ -295,6 +297,18 @@
     }
     // getData() was changed directly, so the whole list is refreshed to show the inserted items.
     activity.adapter.notifyDataSetChanged();
+    updateEmptyState(activity);
+  }
+
+  /**
+   * Shows tvDataTip and hides rvContent while the adapter holds no items, and does the reverse
+   * otherwise. Ad placeholders are only inserted into lists that already have items, so an empty
+   * getData() always means there is no content to show.
+   */
+  private static void updateEmptyState(TextContentListActivity activity) {
+    boolean empty = activity.adapter.getData().isEmpty();
+    activity.binding.tvDataTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    activity.binding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
